The contact-row binding only hands out raw views, so every place that fills a row has to set the name and decide by hand between the avatar image and the text initial. The row should be fillable in one step from a name and an optional picture, with the initial used as the fallback.

Today the binding exposes `contactName`, `ImageAvatar` and `TextAvatar` as raw views, alongside `CardAvatar` and `androidContactRow`, and no method that fills them. Showing a contact means setting the name text and then choosing one of the two avatar views. If a picture exists, the image view should show it and the text initial should be hidden. If not, the initial should show and the image should be hidden. The binding gives no help with that choice, so each caller probably repeats it. Any caller that gets the visibility toggling wrong can leave a stale picture from a recycled row showing on top of an initial.

I want one method on the binding that takes the name as a `CharSequence` and an optional `Drawable`. I am putting it on the binding, not in an adapter helper, because the binding is the one place that already holds all three views together. Every field is `@NonNull` once `bind` has succeeded, so the method can use them without checks. The inflate and bind paths stay as they are. The method only adds behaviour on top of an instance those paths already built, and `AndroidContactRowBinding.inflate(inflater)` still compiles and returns the same object. The only other change is an import of `android.graphics.drawable.Drawable`; `View` is already imported for the visibility constants.

Both branches set the visibility of both avatar views explicitly, so a reused row never keeps the previous state. The initial is the first character of the name, upper-cased with `Character.toUpperCase`. An empty name is passed through to `TextAvatar` unchanged, so it shows nothing instead of throwing on `charAt(0)`. A name that starts with a surrogate pair shows only the high surrogate; I accept that limit for now.

With name "alice" and a null drawable, `contactName` reads "alice", `TextAvatar` reads "A" and is visible, and `ImageAvatar` is gone. With the same name and a drawable, `ImageAvatar` shows that drawable and is visible, and `TextAvatar` is gone. A test should inflate the row, call the method once with a drawable and then again without one on the same binding, and assert both visibilities after each call.

@@ -6,6 +6,7 @@
  */
 package com.telravia.baresip.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setContact(@NonNull CharSequence name, @Nullable Drawable avatar) {
+        contactName.setText(name);
+        // Both avatar views get an explicit visibility on every call, so a reused row never keeps
+        // the picture or initial of the contact it showed before.
+        if (avatar != null) {
+            ImageAvatar.setImageDrawable(avatar);
+            ImageAvatar.setVisibility(View.VISIBLE);
+            TextAvatar.setVisibility(View.GONE);
+        } else {
+            CharSequence initial = name.length() > 0
+                    ? String.valueOf(Character.toUpperCase(name.charAt(0))) : name;
+            TextAvatar.setText(initial);
+            TextAvatar.setVisibility(View.VISIBLE);
+            ImageAvatar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
